The login screen tests say little about attempts that do not succeed. Refused fields and refused guest mode are checked only at the instant of the tap, so a request sent anyway would go unnoticed, although the test name promises that none is made. Nothing checks that a rejected login can be followed by a good one, that it does not unlock guest mode, that a rejected saved password leaves the screen usable, or that local mode still opens after the server could not be reached. Cover these, and make missing home screens fail with a readable message.

I start from what the tests claim. `emptyOrShortFieldsAreRefusedBeforeAnyRequest` promises that a bad field stops the attempt before anything goes to the server. Its body enters two bad pairs, compares the latest toast right after each, and then peeks once for a started activity. All of that happens in the same instant as the taps. A request takes time to come back, so the checks are over before its effect could show.

Take the pair "admin01" and "ab". Suppose the screen showed the password tip and also sent the request. Under the present lines the toast equals `password_tip`, the peek finds nothing, and the test passes. The server would probably reject that password a moment later and a second toast would carry the 500, but nobody is looking by then. The name says "before any request" and the body shows only "no screen yet".

The way to close this is already in the class. `await` gives the next started Intent or null, and the wrong-password test relies on it to let the server's answer arrive. So after a refusal I check the tip, keep the immediate peek, wait through `await` for a null, and compare the toast with the tip a second time. With the same pair and the same fault, the last comparison now sees the server's message in place of the tip and fails. I put this in `assertRefused`, because guest mode has the same weakness and needs the same four steps.

One trap is a stale toast. If two refusals in a row expect the same tip, the second is satisfied by the toast the first left behind, even if the second tap did nothing. I want an empty password beside the short one, and both should give `password_tip`. So I order the pairs as empty password, empty user name, short password. Each expected tip then differs from the one before it, and every comparison depends on its own tap.

I considered counting the requests that reach the backend, which would be the most direct proof. I know of no such counter on `BackendServer` from the way it is used here, and adding one would reach beyond this class. Waiting and comparing the toast again uses only what the tests already lean on. The price is a wait per refusal, which I accept for a check that finally matches its name.

The wrong-password test has the opposite gap. It shows that "admin01" with "wrong-pass" starts nothing and yields a toast containing "500", then it stops. What a person does next is try again on the same screen. If the screen stayed stuck after a rejection, with a busy flag left set for instance, no test would notice. I add a case that is rejected as "inspector01" and then enters "admin01" with "admin123". Using two names matters: `AppManager.getUserName()` must be "admin01" at the end, so a name kept from the rejected attempt would fail the test.

The rejection check itself moves into `assertRejectedByServer`, since three more places need it. It keeps both conditions, no started screen and "500" in the toast. It also handles a missing toast: the present line calls `contains` directly on the latest toast, so with no toast at all it would end in a `NullPointerException`. The new condition tests for null first, and the failure is an ordinary assertion.

Guest mode is meant to need an earlier login. The present test goes straight from the refusal to a good login, so it cannot tell "someone logged in" from "someone tried to". I insert a rejected attempt in the middle and tap guest mode again, expecting the same refusal. The toast trap does not bite here, because the rejection leaves a 500 message in between and the second refusal has to replace it. The Chinese message is now needed twice, so it becomes a constant with its text unchanged.

The same test also drops the result of `await()` after the good login. If that login failed, the test would carry on and fail later at guest mode, pointing at the wrong thing. Checking for home at that spot puts the failure where it belongs. The clearing of started activities that follows stays in place, so the last wait still sees only what guest mode starts.

That leads to the positive checks. Two places call `getComponent()` straight on the awaited Intent, so a login that starts nothing ends in a `NullPointerException` that says nothing about the cause. The auto-login test already does better: it uses the latest toast as the assertion message and compares null with the home class name. With a null Intent and a toast holding the server's message, the present right-password test throws, while the same situation through `assertHomeOpens` reports that message and a mismatch between the `HomeActivity` name and null. I lift that existing form into the helper and use it for every login that should succeed.

For a stopped backend, the existing local mode test goes directly to local mode. The more natural order is that a person tries to log in, gets nowhere, and then falls back. I add that order: stop the backend, enter good credentials, see that no screen starts, tap local mode, and check the mode value and the hidden `rb2` tab. I leave the toast text out on purpose, because the wording for an unreachable server is not established by anything in these tests and I would be guessing at it. Stopping the backend inside the test should be harmless to the cleanup, as the local mode test probably does the same already.

Auto-login has only a saved pair that works. A password changed on the server is the everyday way for it to go stale, so I save "inspector01" with "wrong-pass", launch the screen, and expect the rejection. Then I enter "insp123" on that same screen and expect home. This needs `login` to point at the newly launched activity, otherwise the typed attempt would go to the screen from the set-up.

Both auto-login tests need the same ground: a saved pair, the storage permission, and `isChange` not being 1. I gather this in `rememberCredentials`, which sets `isChange` to 0 explicitly so the new test does not depend on what an earlier one left. The existing test still sets it to 1 right afterwards for its first launch and resets it in the `finally`, so its held-back case is as strict as before. The explanations about the pair and the permission move along with the lines they explain.

What remains unproven until the tests run is how the screen really behaves in the new cases. I expect each to hold, because they follow from what the class already says about guest mode, local mode and the server's 500. If one fails, the behaviour deserves a look before the expectation is changed. The summary at the top of the class also has to follow, since it describes the refusals as happening before any screen starts and speaks of a single auto-login test.

@@ -2,10 +2,12 @@
  * Tests the login screen against the backend that `Session` starts, launching a fresh
  * `JJLoginActivity` before each test. `enter` and `await` hand off to `Session`, and `await`
  * returns the next started Intent or null when nothing started. The tests cover empty and short
- * fields being refused before any screen starts, a wrong password toast that carries the server's
- * 500, and a good login that saves `mainUser` and opens home. They also cover guest mode, which
- * only works after one real login, and local mode, which works with the backend stopped. The last
- * test covers auto-login from saved credentials, which is held back while `isChange` is 1.
+ * fields being refused before any request, a wrong password toast that carries the server's 500
+ * and leaves the screen ready for another try, and a good login that saves `mainUser` and opens
+ * home. They also cover guest mode, which only works after one login the server accepted, and
+ * local mode, which works with the backend stopped. The last tests cover auto-login from saved
+ * credentials, which is held back while `isChange` is 1 and stays on the login screen when the
+ * saved password is rejected.
  */
 package com.evvetra.dianjian.activity.view;
 
@@ -39,6 +41,9 @@
 /** Log in (normal, guest, local, auto-login) against the backend stand-in, through the login screen. */
 @RunWith(AppTestRunner.class)
 public class JJLoginActivityTest {
+    /** The toast for guest mode when nobody has logged in yet. */
+    private static final String GUEST_NEEDS_LOGIN = "需要先登录认证一次才能使用！";
+
     private BackendServer backend;
     private JJLoginActivity login;
 
@@ -65,29 +70,71 @@
         return Session.await();
     }
 
-    @Test
-    public void emptyOrShortFieldsAreRefusedBeforeAnyRequest() {
+    /** The screen itself turns the attempt down with `tip`, and nothing follows later. */
+    private void assertRefused(String tip) throws InterruptedException {
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // A request sent all the same would open home or replace the toast during this wait.
+        assertNull(await());
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** No screen starts, and the toast carries the server's message with its 500 status. */
+    private void assertRejectedByServer() throws InterruptedException {
+        assertNull(await());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast != null && toast.contains("500"));
+    }
+
+    /**
+     * The latest toast is the failure message, and the null check reports it instead of throwing
+     * NullPointerException when nothing started.
+     */
+    private void assertHomeOpens() throws InterruptedException {
+        Intent next = await();
+        assertEquals(ShadowToast.getTextOfLatestToast(), HomeActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
+    /** Saves a user for auto-login, with the permission granted and no change of user going on. */
+    private void rememberCredentials(String user, String password) throws Exception {
+        // `UserPreference` takes the saved user name and password as one `kotlin.Pair`.
+        new UserPreference(login).setUserNamePassword(new kotlin.Pair<>(user, password));
+        // Granted before any launch, so the permission is never what holds back an auto-login.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppManager.addValue("isChange", 0);
+    }
+
+    @Test
+    public void emptyOrShortFieldsAreRefusedBeforeAnyRequest() throws Exception {
+        // The expected tip changes each time, so a toast left from the step before cannot pass.
+        enter("admin01", "");
+        assertRefused(login.getString(R.string.password_tip));
         enter("", "admin123");
-        assertEquals(login.getString(R.string.username_tip), ShadowToast.getTextOfLatestToast());
+        assertRefused(login.getString(R.string.username_tip));
         enter("admin01", "ab");
-        assertEquals(login.getString(R.string.password_tip), ShadowToast.getTextOfLatestToast());
-        // Nothing was started, so neither attempt got past the field checks.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertRefused(login.getString(R.string.password_tip));
     }
 
     @Test
     public void wrongPasswordStaysWithTheServersMessage() throws Exception {
         enter("admin01", "wrong-pass");
-        assertNull(await());
-        // The toast carries the server's message, which contains the 500 status.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("500"));
+        assertRejectedByServer();
+    }
+
+    @Test
+    public void rejectedLoginCanBeFollowedByAGoodOneOnTheSameScreen() throws Exception {
+        enter("inspector01", "wrong-pass");
+        assertRejectedByServer();
+        enter("admin01", "admin123");
+        assertHomeOpens();
+        // Nothing of the rejected user may stick.
+        assertEquals("admin01", AppManager.getUserName());
     }
 
     @Test
     public void rightPasswordOpensHomeAndRemembersTheUser() throws Exception {
         enter("admin01", "admin123");
-        Intent next = await();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertHomeOpens();
         // The logged-in user is saved to disk under the key "mainUser".
         User mainUser = AppManager.getDiskValueT("mainUser", User.class);
         assertEquals("admin01", mainUser.getUserName());
@@ -96,17 +143,21 @@
     @Test
     public void guestModeNeedsAnEarlierLoginThenLogsInAsTheVisitor() throws Exception {
         login.findViewById(R.id.guestModeLin).performClick();
-        assertEquals("需要先登录认证一次才能使用！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        enter("admin01", "admin123");
-        await();
+        assertRefused(GUEST_NEEDS_LOGIN);
+        // An attempt the server rejected does not count as the earlier login.
+        enter("admin01", "wrong-pass");
+        assertRejectedByServer();
+        login.findViewById(R.id.guestModeLin).performClick();
+        assertRefused(GUEST_NEEDS_LOGIN);
+        enter("admin01", "admin123");
+        assertHomeOpens();
         // Clearing the started activities makes the next `await` see only what guest mode starts,
         // not the earlier login's home screen.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // A fresh login screen is needed because the first one has already moved on to home.
         login = Screens.launch(JJLoginActivity.class);
         login.findViewById(R.id.guestModeLin).performClick();
-        assertEquals(HomeActivity.class.getName(), await().getComponent().getClassName());
+        assertHomeOpens();
         assertEquals("guest", AppManager.getValueT("mode", String.class));
         // Guest mode logs in as visitor01, not as the admin01 who logged in earlier.
         assertEquals("visitor01", AppManager.getUserName());
@@ -125,12 +176,19 @@
     }
 
     @Test
+    public void localModeStillOpensAfterALoginThatCouldNotReachTheServer() throws Exception {
+        backend.stop();
+        enter("admin01", "admin123");
+        assertNull(await());
+        login.findViewById(R.id.localModeLin).performClick();
+        HomeActivity home = (HomeActivity) Screens.next();
+        assertEquals("local", AppManager.getValueT("mode", String.class));
+        assertEquals(View.GONE, home.findViewById(R.id.rb2).getVisibility());
+    }
+
+    @Test
     public void rememberedUserLogsInByItselfUnlessTheUserIsBeingChanged() throws Exception {
-        // `UserPreference` takes the saved user name and password as one `kotlin.Pair`.
-        new UserPreference(login).setUserNamePassword(new kotlin.Pair<>("inspector01", "insp123"));
-        // The permission is granted before both launches, so it is not what holds back the first
-        // auto-login.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        rememberCredentials("inspector01", "insp123");
         // With `isChange` set to 1 the saved user must not log in; the `finally` resets it so the
         // second launch, and later tests, see 0.
         AppManager.addValue("isChange", 1);
@@ -141,10 +199,18 @@
             AppManager.addValue("isChange", 0);
         }
         Screens.launch(JJLoginActivity.class);
-        Intent next = await();
-        // The latest toast is the failure message, and the null check reports it instead of
-        // throwing NullPointerException when nothing started.
-        assertEquals(ShadowToast.getTextOfLatestToast(), HomeActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertHomeOpens();
         assertEquals("inspector01", AppManager.getUserName());
     }
+
+    @Test
+    public void rejectedSavedPasswordLeavesTheLoginScreenUsable() throws Exception {
+        rememberCredentials("inspector01", "wrong-pass");
+        login = Screens.launch(JJLoginActivity.class);
+        assertRejectedByServer();
+        // The right password can still be typed on the screen that tried the saved one.
+        enter("inspector01", "insp123");
+        assertHomeOpens();
+        assertEquals("inspector01", AppManager.getUserName());
+    }
 }
